The two GET calls of the account API, requesting an SMS code and loading the pet list, say nothing about caching. If a response counts as fresh, an identical repeat may be answered from a stored copy, so no new SMS goes out though the call reports success, or an outdated pet list comes back. The interface promises that each new subscription sends the request again. Make that hold for both calls even where responses may be stored. Paths, parameters and return types stay as they are. A repeat without a connection then fails instead of returning a stored answer.

The comment at the top of this interface makes a clear promise: nothing is sent until someone subscribes, and each new subscription sends the request again. Retrofit and RxJava keep their half of it, because every subscription starts a new call. Whether that call reaches the server is a separate question, decided one layer lower by HTTP caching rules, and for the two GET methods nothing in their declarations speaks to it.

The cause is the verb. A GET is allowed to be answered from a stored response while that response is still fresh, and both sendCode and getPetList are plain GETs with a query map and no cache directive. If the shared client has a response cache, or a proxy sits on the way, an equal URL inside the freshness window can be served without the server hearing about it. Whether the client behind Api.getApiService has a cache configured still has to be checked, but the interface should not owe its correctness to that answer.

For sendCode this matters most, since the GET has a side effect. Suppose the first response arrives with max-age=60 and the user asks again 20 seconds later with the same parameters. Under the present declaration a caching client hands back the stored success, so two subscriptions produce one request and one SMS, while the screen probably tells the user that a second code is on its way. With a no-cache request header, both subscriptions go out and the server decides what to do with the second.

For getPetList the harm is stale data. Take a list of two pets, also stored with max-age=60; one pet is deleted and the list is read again 10 seconds later with an equal query. Today the stored copy can still show two pets. AccountViewModel calls deletePet, addPet and editPet on this same service, so reading the list after changing it is an ordinary sequence. With the header the second read goes to the server and shows one pet.

I want the directive on the declarations themselves, through Retrofit's @Headers. It is static, it belongs to the endpoint rather than to a particular caller, and it leaves the method signatures alone, so accountService.sendCode(build) and accountService.getPetList(build) compile and behave as before apart from the cache. A @Header parameter would push the same constant onto every caller and break those calls. Turning caching off for the whole client would affect services that may be glad to have it.

Two other routes come to mind and I reject both. Adding a changing timestamp to the query map makes each URL unique, but it sends the server a parameter it may not expect and relies on every caller remembering it. Switching the calls to POST would avoid stored answers too, yet it alters the contract with the server, which is not mine to change here. A request header of this kind is standard HTTP, and the path and query stay exactly as they are.

On the value, no-cache is the right strength. It tells a cache not to use a stored response without checking with the server first, which is precisely the guarantee the top comment gives. In OkHttp it makes the client skip the stored entry and go to the network. Asking for no-store as well would also prevent saving the response, but a saved copy does no harm here when each of these reads carries the directive. I put the header text in one constant, NO_CACHE, so the two methods cannot drift apart and the explanation lives in one spot; a constant is also what an annotation argument requires.

There is one cost a caller can notice. Where a fresh copy exists today, a repeated getPetList can succeed without a connection; afterwards it fails like any other request that cannot reach the server. I think that is correct for a list the user is managing, and for an SMS request it is the only honest result. Where no freshness lifetime is given, little changes: OkHttp does not guess one for a URL with a query string, so such a repeat already goes out today.

The POST calls need nothing, because OkHttp does not answer a POST from its cache, and I keep them untouched. The comments do need attention. The top one should say that its promise depends on the header for the GET calls, and the notes on the two methods should explain why each carries it, so that nobody later drops it as decoration.

A test should build the service over a client with a real cache and a local mock server whose responses carry max-age=60. Subscribing twice to sendCode with an equal map should leave two recorded requests, each with Cache-Control set to no-cache and an unchanged path and query. The same check for getPetList should use two different bodies and expect the second subscription to see the second body. It is also worth checking that no interceptor on the shared client overwrites the request's Cache-Control, since that would quietly undo the guarantee.

@@ -2,9 +2,13 @@
  * Declares the account HTTP calls as a Retrofit interface: sending and checking SMS codes,
  * registration, password reset, login by code, account or third party, managing the pet list, and
  * qualification or media verification. The two GET calls carry their map as query parameters
- * through @QueryMap, and every POST sends its map as a url-encoded form through @FieldMap. Each
- * method returns an RxJava Observable wrapping the shared ResponseBean, so no request is made
- * until someone subscribes, and each new subscription sends it again.
+ * through @QueryMap and the NO_CACHE header, and every POST sends its map as a url-encoded form
+ * through @FieldMap. Each method returns an RxJava Observable wrapping the shared ResponseBean, so
+ * no request is made until someone subscribes, and each new subscription sends it again.
+ *
+ * For the GET calls that last point depends on NO_CACHE: HTTP allows a repeated GET to be answered
+ * from a stored response, and then nothing would reach the server. A GET call added here needs the
+ * same header for the promise to hold.
  */
 package com.vallalia.app.ui.account.model;
 
@@ -20,17 +24,31 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface AccountService {
 
     /**
+     * Request header for the GET calls of this interface. Without it, a repeated GET with the same
+     * query may be answered from a stored response for as long as that response counts as fresh.
+     * With it, a stored response is not used without asking the server first.
+     * <p>
+     * The POST calls do not need it, because OkHttp does not answer a POST from its cache.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 获取短信验证码
+     * <p>
+     * This GET has a side effect, as it asks the server to send an SMS. A stored response would
+     * report success although no new SMS was requested, so the call carries NO_CACHE.
      *
-     * @param params
-     * @return
+     * @param params query parameters; equal maps give equal URLs, which is what a cache matches on
+     * @return the server's answer, requested anew on each subscription
      */
+    @Headers(NO_CACHE)
     @GET("mbUserPer/getCode")
     Observable<ResponseBean> sendCode(@QueryMap Map<String, String> params);
 
@@ -98,10 +116,15 @@
 
     /**
      * 宠物信息初始化
+     * <p>
+     * The list changes whenever a pet is added, edited or deleted, and those calls do not clear a
+     * stored copy of it. The call carries NO_CACHE so that reading the list after such a change
+     * shows the change.
      *
-     * @param params
-     * @return
+     * @param params query parameters; equal maps give equal URLs, which is what a cache matches on
+     * @return the current list, requested anew on each subscription
      */
+    @Headers(NO_CACHE)
     @GET("mbUser/auth/getPetsList")
     Observable<ResponseBean<List<PetInfoBean.DataBean>>> getPetList(@QueryMap Map<String, String> params);
 
